Several messaging tests can pass or fail on timing instead of behaviour. The delivered and opened checks read an event the moment it first appears, even if its flags are still to come. The check that nothing is sent relies on a blind half second. In the retry test, a timeout in the helper thread is lost and the failing address stays in place. Make each wait end on the state the test is about, show that the same kind of push does report once permission is given, and let every timeout fail its own test, saying what was awaited.

The weakness starts in `await`. It returns the first non-null value, so it answers the question "is there something yet" and never "is it what I expect yet". For a registered device looked up by token that is enough, because the token is already part of the lookup. For message events it is not, because the tests look them up by id only and then check flags on whatever object they get at that instant.

Take the opened-notification test. If the backend first records m3 as delivered true and takes in the opened report 80 ms later, the present code returns at the first poll that sees the entry and evaluates `getBoolean("delivered") && getBoolean("opened")` on a half-finished state. With opened still absent, `getBoolean` would probably throw; with it false, the assertion fails. Either way the test is red although the app did its job. With the new wait, the early polls see delivered true and opened false, treat that as "not yet", and the poll after the second report ends the wait. Whether the client really sends the two flags separately is something I would still have to check, but the test should not depend on the answer.

So I want a small `awaitEvent` helper that takes the id and the flags that must be true, and polls until one recorded event carries all of them. I read the flags with `optBoolean`, so a missing flag counts as false and polling goes on instead of stopping on an exception. This loosens nothing that matters: the flags must still all be true on the same recorded event, and if they never are, the test fails. The m1 check moves to the same helper, since it has the same shape with a single flag.

I could instead keep `await` as it is and write the condition into each lambda. That works, but the condition would be repeated for m1, m3 and the new case below, and a forgotten one brings the race straight back. A longer pause before reading would only make the race rarer and every run slower.

Moving the flag check inside the wait has a cost: a wrong flag now shows up as a timeout, and "timed out" alone says nothing about which flag was missing. That is why `await` takes a description as its first argument and puts it in the error. For m3 the message becomes "timed out waiting for event m3 marked delivered, opened". The device lookup has to pass a description too. While there, I also close a small gap in the loop: after the hundredth failed look it sleeps 50 ms and then throws without looking again, so a value arriving during that last pause is missed. One final look after the loop uses the pause it has already paid for.

The test that expects no events has the opposite problem. It sleeps 500 ms and then asserts that m2 and the text null are absent. If requests happen to take 700 ms on a loaded machine, a wrongly sent m2 is not there yet and the test is green for the wrong reason. There is also nothing to show that a payload with only a title and a message id would ever be reported, so the absence of m2 does not clearly point at the missing permission.

A positive control fixes both. Once the permission is granted and the single notification is counted, I send the same payload as m2 under a new id, m5, and wait until it is marked delivered. At that point the backend has demonstrably handled a report sent after the ones that must not exist. It is not a strict ordering guarantee, because the calls probably run on separate threads, so I keep the half second after it as a margin. The notification count has to stay before this extra push, because m5 should post a notification of its own.

The retry test loses errors in its side thread. If the log line never matches, say because the delay in its wording changes, `await` throws inside that thread, the test thread never learns of it, and `serverURL` keeps pointing at the failing address. The runner then probably works through its remaining attempts, and the test finally dies on `!!` with a null event, far from the cause.

`FutureTask` is already used in this class and carries a failure across threads, so I run the wait in one and call `get()` after the runner returns. The address is restored in a `finally`, so even after a timeout the runner's next attempt can succeed and the test ends soon, with the missing retry line as the cause of the exception. In the good case the task is already on its way out when the runner succeeds, since the working address is what makes the second attempt go through, so `get()` costs practically nothing. It also means the polling thread no longer outlives the test when the runner returns early.

The checks themselves should stay as strict as they are: m4 is still read directly after the runner, because that shows the runner returns only once the call is through, and the count of exactly one retry line stays.

@@ -49,12 +49,24 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. It returns the first
-     * non-null value; the return inside repeat leaves await itself.
+     * Polls up to 100 times, 50 ms apart, which is about five seconds, and looks once more after
+     * the last pause. It returns the first non-null value; the return inside repeat leaves await
+     * itself. On a timeout the error names what was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         repeat(100) { value()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        return value() ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Waits until the backend's event for this message id has all the given marks set to true. An
+     * event that is recorded but still lacks a mark counts as not there yet, so a test does not
+     * depend on whether the marks arrive together.
+     */
+    private fun awaitEvent(id: String, vararg marks: String) {
+        await("event $id marked ${marks.joinToString()}") {
+            backend.events[id]?.takeIf { event -> marks.all { event.optBoolean(it) } }
+        }
     }
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -86,7 +98,7 @@
         Robolectric.buildService(FirebaseController::class.java).create().get().onNewToken("token-1")
         // Registration runs on a RetryRunner thread, so the test polls until a device with this
         // token appears.
-        val device = await { backend.devices.firstOrNull { it.getString("token") == "token-1" } }
+        val device = await("device token-1") { backend.devices.firstOrNull { it.getString("token") == "token-1" } }
         assertEquals("ANDROID", device.getString("device_type"))
         // Only the ending of app_version is checked; whatever comes before version_name is left
         // open.
@@ -116,7 +128,7 @@
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals("https://localhost/news", opens.getStringExtra("url"))
         assertEquals("m1", opens.getStringExtra("messageId"))
-        assertTrue(await { backend.events["m1"] }.getBoolean("delivered"))
+        awaitEvent("m1", "delivered")
     }
 
     @Test
@@ -130,7 +142,12 @@
         // not even one keyed by the text null.
         receive("google.message_id" to "g1", "title" to "No id")
         assertEquals(1, notifications.size)
-        // There is no event to wait for here, so a fixed half second gives any stray event time to
+        // The same payload as m2, now with the permission, must be reported. That shows that m2 was
+        // held back by the permission alone, and that the backend has handled a report sent after
+        // the ones that must not exist.
+        receive("title" to "Hi", "message_id" to "m5")
+        awaitEvent("m5", "delivered")
+        // Reports may overtake each other, so a further half second gives any stray event time to
         // arrive.
         Thread.sleep(500)
         assertNull(backend.events["m2"])
@@ -142,8 +159,7 @@
         // Opening MainActivity with a messageId extra, as the content intent does, reports the
         // message both delivered and opened.
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("messageId", "m3")).setup()
-        val events = await { backend.events["m3"] }
-        assertTrue(events.getBoolean("delivered") && events.getBoolean("opened"))
+        awaitEvent("m3", "delivered", "opened")
     }
 
     @Test
@@ -152,14 +168,23 @@
         // delay.
         AppConfig.serverURL = backend.url + "/down"
         val retryLog = "markNotificationShown: done callback not called, retry call in 5000"
-        // This side thread restores the working URL once the first retry is logged, so the second
-        // attempt succeeds.
-        thread {
-            await { ShadowLog.getLogsForTag("BMApiService").firstOrNull { it.msg == retryLog } }
-            AppConfig.serverURL = backend.url
+        // This task restores the working URL once the first retry is logged, so the second attempt
+        // succeeds. After a timeout it restores the URL as well, so that the runner does not keep
+        // calling the failing address.
+        val restoreUrl = FutureTask {
+            try {
+                await("log line '$retryLog'") {
+                    ShadowLog.getLogsForTag("BMApiService").firstOrNull { it.msg == retryLog }
+                }
+            } finally {
+                AppConfig.serverURL = backend.url
+            }
         }
-        // Runs on the test thread; the next check reads the event right away, without await.
+        thread { restoreUrl.run() }
+        // Runs on the test thread, so the event is checked below without awaiting it.
         RetryRunner(10, MessagingLambda(0, "m4"), "markNotificationShown")()
+        // Ends the side thread's work within this test and rethrows its timeout, if there was one.
+        restoreUrl.get()
         assertTrue(backend.events["m4"]!!.getBoolean("delivered"))
         // Exactly one retry line shows that the runner stopped once the call went through.
         assertEquals(1, ShadowLog.getLogsForTag("BMApiService").count { it.msg == retryLog })
